When the discovery header hides its filter or menu action, the action only becomes transparent. It stays in the layout and still accepts taps, so touching an apparently empty part of the toolbar can trigger it. A hidden action should ignore taps and be left out of what accessibility services present. It should become fully usable again when shown, with the fade and the header layout kept as they are.

At the end of `setData`, each action's visibility is expressed only through alpha: `imageAction` animates to 1f or 0f depending on `shouldShowFilterButton`, and `imageActionTwo` does the same with `shouldShowMenuButton`. Android does not consider alpha when it dispatches touches, so a view at alpha 0 still receives taps within its bounds. The comment above those calls says that the action stays in the layout, but nothing there stops it from responding. Accessibility services may skip a fully transparent view by themselves, but these lines do not ask them to.

I want the same boolean to drive both the fade and the interactivity, so I put them together in a private helper, `setActionShown`, and call it once per action. The helper sets `isEnabled`, because a disabled view does not run its click listener on a tap. I prefer that to clearing `isClickable`, since `setOnClickListener` turns `isClickable` back on, and a listener attached after binding would silently undo the change. The helper also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` for a hidden action, which covers any child views too.

The obvious alternative is to change `visibility`. `GONE` would give up the reserved space that the present comment describes. `INVISIBLE` would keep the space, but it would have to wait for the fade-out to finish, and a quick rebind would then need to undo it. Setting the flags immediately avoids that ordering problem, and it also means that an action stops taking taps as soon as its fade-out begins. The cost is that an icon with a separate disabled appearance would show it during the fade, which I find acceptable.

Take a bind where `shouldShowFilterButton` is true and `shouldShowMenuButton` is false. Today `imageAction` goes to alpha 1f and `imageActionTwo` to 0f, yet a tap on the second still reaches its listener. With the helper the alpha targets are identical, but `imageActionTwo` is disabled and excluded from accessibility, so the tap does nothing. If the next bind has `shouldShowMenuButton` true, `imageActionTwo` is enabled again, its accessibility importance returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and it fades to 1f. Both flags must therefore be written on every call, not only when hiding.

Showing an action now overwrites any disabled state or accessibility importance that was set elsewhere, so I still have to check that the layout and the base class do not set either one on these two views. I also need to check that nothing in the base class fades an action back in without going through this `setData`, because such an action would stay disabled. A test should bind with one action hidden and assert its `isEnabled` and `importantForAccessibility` values, then rebind with it shown and assert that both are restored. It should also check that a touch on the hidden action does not run its click listener. Calling `performClick` directly would not prove this, because that method does not check whether the view is enabled.

@@ -55,6 +55,27 @@
         }.joinToString(
             separator = context.getString(R.string.discovery_titleSubtitleDivider),
         )
+    }
+
+    /**
+     * Fades an action in or out by alpha and lets it take input only while it is shown. At alpha 0
+     * the view keeps its place in the layout and would still receive taps, so a hidden action is
+     * also disabled and left out of accessibility. Both flags change at once, without waiting for
+     * the fade to finish.
+     */
+    private fun setActionShown(action: View, shown: Boolean) {
+        action.isEnabled = shown
+        action.importantForAccessibility = if (shown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            // Covers any child views of the action as well.
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        // withLayer uses a hardware layer for the fade.
+        ViewCompat.animate(action)
+            .alpha(if (shown) 1f else 0f)
+            .withLayer()
+            .start()
     }
 
     public fun setData(
@@ -126,10 +147,9 @@
         // the filter action (one) and the menu action (two) are set on its views afterwards.
         setData(titleSubtitleMetadata.title)
         textSubtitle.setTextOrGoneIfEmpty(titleSubtitleMetadata.subtitle)
-        // Alpha 0 hides the action visually but keeps it in the layout; withLayer uses a hardware
-        // layer for the fade.
-        ViewCompat.animate(imageAction).alpha(if (shouldShowFilterButton) 1f else 0f).withLayer().start()
-        ViewCompat.animate(imageActionTwo).alpha(if (shouldShowMenuButton) 1f else 0f).withLayer().start()
+        // A hidden action keeps its space in the layout but no longer reacts to taps.
+        setActionShown(imageAction, shouldShowFilterButton)
+        setActionShown(imageActionTwo, shouldShowMenuButton)
     }
 
     public data class TitleSubtitleMetadata(val title: String?, val subtitle: String?)
